Replaying stored events gives no sign of what was skipped. With no session user nothing is logged, an event of unrecognised type is dropped silently, and a message whose type has no resend handler (such as type 2) is ignored without a trace. Stuck events should be diagnosable from the log.

Today `handleEvents` logs only whether the socket was already connected, and a bare "handleEvents: " line. The branch for a missing session user is empty, so an early return and an empty queue look the same in the log. Inside the loop, the else-if chain over the event types has no final else. Any event whose type matches none of the constants is passed over quietly. The same happens in `handleResendMessageEvent`: the switch has an empty `default`, so types 2 and anything unexpected send nothing and say nothing. When pending messages never reach the server, there is nothing in the log to show which of these paths they took.

I want the log to show each decision point in the replay. I will keep the dispatch as it is. I considered throwing, or deleting unknown events from the database. Both would change stored data and behaviour, and the comment above the loop already says such events are skipped on purpose. Logging keeps that contract and makes it observable. Skips that are expected, such as no session user and the per-event trace, get `Log.d`. A skip that means the data is odd gets `Log.w`, so it stands out under the existing `TAG`.

Only the three silent spots change. The list size is logged right after `db.getAllEvents()`, which the loop already relies on to be non-null. The unknown-type warning names both the event type and `event.getMessageId()`, so the entry can be matched to a database row. The default case names `message.getId()` and `message.getMessage_type()`. The media resends that skip a status of "[-2]" stay as they are. No payload, emit or deletion changes. A test only needs to check that dispatch order and outcomes are the same, and that the skip paths now produce log output.

Take a stored resend event pointing at a message of type 2. Under the present lines the switch falls to `default` and nothing is written. Under the new lines there is a per-event debug entry, then a warning: "handleResendMessageEvent: no resend handler for message <id> with type 2". Now take a call with no session user. Today it logs only the connection line and "handleEvents: ". It will also log "handleEvents: no session user, skipping event replay".

@@ -73,16 +73,19 @@
         // Without a session user nothing is replayed, because every payload needs currentUser's
         // msisdn.
         if (sessionManager.getMyData() == null) {
-
+            Log.d(TAG, "handleEvents: no session user, skipping event replay");
         } else {
             // The chat list is requested before the replay, on the same socket.
             getChatList();
             List<Event> eventList = db.getAllEvents();
+            Log.d(TAG, "handleEvents: replaying " + eventList.size() + " stored event(s)");
             // Events are handled in the order db.getAllEvents returns them, and an event whose
             // type matches none of the four constants is skipped.
             if (eventList.size() > 0) {
 
                 for (Event event : eventList) {
+                    Log.d(TAG, "handleEvents: event type " + event.getEventType()
+                            + " for message " + event.getMessageId());
                     if (event.getEventType() == AppConfig.EVENT_TYPE_RESEND_MESSAGE) {
                         handleResendMessageEvent(event);
                     } else if (event.getEventType() == AppConfig.EVENT_TYPE_SEND_SEEN) {
@@ -93,6 +96,9 @@
                         handleResendDeleteEvent(event, 0);
                     }else if(event.getEventType()==AppConfig.EVENT_TYPE_DELETE_FROM_BOTH){
                         handleResendDeleteEvent(event,1);
+                    } else {
+                        Log.w(TAG, "handleEvents: skipping event with unknown type " + event.getEventType()
+                                + " for message " + event.getMessageId());
                     }
                 }
             }
@@ -152,7 +158,8 @@
 
 
             default:
-
+                Log.w(TAG, "handleResendMessageEvent: no resend handler for message " + message.getId()
+                        + " with type " + message.getMessage_type());
                 break;
         }
 
